The reminder service has three problems. It never stops after posting its notification, so it stays alive in the background for no reason. When a reminder arrives without the integer course id, every such course shares notification id 0 and request code 0. Each new reminder then replaces the previous one, and tapping it can open the wrong course because the earlier tap intent is reused unchanged. The service should finish once the reminder is posted. Each course should get its own stable notification, and a tap should always open the course that the notification describes.

Today `onStartCommand` reads the LIVE_* extras and formats the message. It builds a `PendingIntent` for `PreviewCorseActivity` and posts the notification with `manager.notify(activityId, notification)`. Then it returns `START_NOT_STICKY` and does nothing more. It never calls `stopSelf`, so after the notification is up the service keeps running until the system decides to reclaim the process. The service exists only to post one notification per alarm, so it should end its own lifetime once that is done.

The second weakness is in `activityId`. It comes from `intent.getIntExtra(AlarmTimerUtils.LIVE_ID_INT, 0)`, and the existing comment already admits it is 0 when the extra is missing. That value does two jobs: it is the request code for `PendingIntent.getActivity` and the notification id. The pending intent is created with flags 0. For an identical target intent with the same request code, the system hands back the existing `PendingIntent` and keeps its old extras. Take one reminder with LIVE_ID "123" and another with LIVE_ID "456", both without LIVE_ID_INT. Both get request code 0 and notification id 0. The second notification replaces the first, and tapping it still delivers `id` = "123" to the preview page. The constant `NOTIFICATION_ID` = 1000 is declared but unused, which suggests a fallback was meant to exist.

My plan is to resolve a single notification id once, near the top, and use it for both the request code and `notify`. A private static helper `resolveNotificationId(id, activityId)` returns `activityId` when it is non-zero, so reminders that carry LIVE_ID_INT behave exactly as now. Otherwise it derives a value from the string course id: the parsed integer if the id is numeric, the string's `hashCode()` if not. If the id is also null or empty, it returns `NOTIFICATION_ID`. With this, the example above posts two notifications, with ids 123 and 456, and request codes 123 and 456. A non-numeric id such as "abc" always maps to the same hash, so a repeat alarm for that course still replaces its own earlier notification and leaves other courses alone.

I also switch the pending intent flags to `PendingIntent.FLAG_UPDATE_CURRENT`. Even with distinct request codes, a collision is still possible, for example two hashes that coincide, or a course whose LIVE_ID_INT matches another course's parsed id. With FLAG_UPDATE_CURRENT, the extras of the newest reminder win, so the tap opens the course whose text is on screen. I considered `FLAG_CANCEL_CURRENT`. It would invalidate a notification that is already visible for the same key, and that notification is about to be replaced anyway, so update is the gentler choice.

For stopping, I call `stopSelf(startId)` rather than `stopSelf()`. If two alarms start the service close together, stopping with the first start id must not tear down the service before the second command is handled. The id-specific variant only stops once the latest start has been processed. The return value stays `START_NOT_STICKY`, so a test that asserts that return value still holds.

I chose not to require LIVE_ID_INT or to drop reminders that lack it. The scheduling side probably sets it in most cases, but the service should degrade gracefully rather than lose reminders. I also leave the message formatting untouched: the title and time still go into `notice_content` as before.

There are a few edge cases. A numeric id of "0" parses to 0, and a string could in principle hash to 0. These are unlikely, harmless collisions with the old default, not failures. `parseInt` is applied to the trimmed id, so stray whitespace does not push a numeric id onto the hash path. Ids too large for an int throw `NumberFormatException` and fall back to the hash, which is still stable.

Several comments now describe old behaviour and need mending. The header comment should say the service stops itself. The comment on the request code should say where the value comes from. The comment on the notification id should describe the resolved id instead of raw `activityId`.

A test should pin down several things. It should start the service with LIVE_ID "123" and no LIVE_ID_INT, and assert that a notification with id 123 is posted. It should check that two such reminders for different courses produce two notifications. It should check that a reminder with neither id uses 1000. It should check that the service is stopped after `startCommand`. It should also check that the content intent of the second of two colliding reminders carries the second course's id. The existing Robolectric test that builds the service and calls `startCommand(0, 1)` should still pass, since stopping itself probably does not affect what it inspects, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Posts the same live-course notification as AlarmReceiver, but as a started service, the target
  * of AlarmTimerUtils.setAlarmTimerService. onStartCommand reads the LIVE_* extras, formats the
- * message and posts a notification that opens PreviewCorseActivity with the course id.
+ * message and posts a notification that opens PreviewCorseActivity with the course id, then
+ * stops itself.
  */
 package com.star.livecloud.receiver;
 
@@ -39,6 +40,7 @@
         String title = intent.getStringExtra(AlarmTimerUtils.LIVE_TITLE);
         String id = intent.getStringExtra(AlarmTimerUtils.LIVE_ID);
         int activityId = intent.getIntExtra(AlarmTimerUtils.LIVE_ID_INT, 0);
+        int notificationId = resolveNotificationId(id, activityId);
 
         // As in AlarmReceiver, the quoted title fills the first format slot and preTime the
         // second.
@@ -47,9 +49,10 @@
         //点击跳转预览页面
         Intent onclickIntent = new Intent(this, PreviewCorseActivity.class);
         onclickIntent.putExtra("id", id);
-        // activityId is the request code, so each course keeps its own tap intent; it is 0 when
-        // the extra is missing.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplication(), activityId, onclickIntent, 0);
+        // notificationId is the request code, so each course keeps its own tap intent even when
+        // LIVE_ID_INT is missing. FLAG_UPDATE_CURRENT makes a reused intent carry the latest id.
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplication(), notificationId,
+                onclickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // 构建通知
@@ -62,13 +65,34 @@
                 .setAutoCancel(true)
                 .build();
 
-        // The notification id is activityId rather than a fixed value, so alarms for different
-        // courses show side by side, and a repeat for the same course replaces its earlier
-        // notification.
-        manager.notify(activityId, notification);
+        // The notification id is resolved per course rather than a fixed value, so alarms for
+        // different courses show side by side, and a repeat for the same course replaces its
+        // earlier notification.
+        manager.notify(notificationId, notification);
+
+        // The work is done; stop only if no later start is still pending.
+        stopSelf(startId);
 
         // Not restarted after the process is killed: the notification is already posted, and a
         // restart would bring no intent.
         return START_NOT_STICKY;
     }
+
+    /**
+     * 通知id与请求码：优先使用LIVE_ID_INT，缺失时由课程id推导，两者都缺失时使用NOTIFICATION_ID
+     */
+    private static int resolveNotificationId(String id, int activityId) {
+        if (activityId != 0) {
+            return activityId;
+        }
+        if (id == null || id.trim().length() == 0) {
+            return NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            // 非数字id按内容取hash，保证同一课程得到同一个值
+            return id.trim().hashCode();
+        }
+    }
 }
